Left chat rows are reused, and every content stub they have inflated stays visible. A row that first showed a text message and is then bound to an image shows both. Callers need a way to reset a row so only the requested content type appears.

Each getter in LeftChatView inflates its ViewStub on the first call, wraps the result, and caches the wrapper. Nothing ever hides a content view once it has been inflated. Rows in a chat list are bound over and over, so one row wrapper can be asked for the text view and later for the image view. Both inflated layouts then stay visible in the same bubble. The class keeps only the wrappers, not the inflated roots, so it cannot even change their visibility.

I want to keep the View that each inflate() returns in its own field. Then I add one public method that sets every root inflated so far to GONE, and have each getter set its own root to VISIBLE before it returns the wrapper. An alternative is to have each getter hide the other two automatically. That would change what present callers get: any code that shows two content types in one row would suddenly lose one. With an explicit reset that callers opt into, today's behaviour stays intact. A getter that makes its root visible is a no-op for anyone who never hides it, because an inflated stub comes out visible.

Stubs that were never requested leave their field null, so the reset has to skip those. That check goes in a small private helper so all three roots are handled the same way. Inflation still happens only once per stub, because the wrapper null check still guards it. The root field is set in the same branch, so it is never null when a getter reaches the setVisibility call. A test should bind a row as text, then call the reset and getImageChatView. The text root must then be GONE and the image root VISIBLE. A second call to getTextChatView must make the text root visible again without inflating twice.

Take a row bound first as text and then as image. Today the text layout and the image layout are both visible afterwards. With the change, a caller that resets before getImageChatView sees the text root set to GONE, the image root VISIBLE, and the file root skipped because it was never inflated.

@@ -19,6 +19,10 @@
     TextChatView mChatTextView;
     FileChatView mChatFileView;
     ImageChatView mChatImageView;
+
+    View mTextContentView;
+    View mFileContentView;
+    View mImageContentView;
 
     ViewStub view_stub_text;
 
@@ -46,23 +50,44 @@
     public TextChatView getTextChatView() {
         // The cached wrapper guards against inflating the same stub twice, which would throw.
         if (mChatTextView == null) {
-            mChatTextView = new TextChatView(view_stub_text.inflate());
+            mTextContentView = view_stub_text.inflate();
+            mChatTextView = new TextChatView(mTextContentView);
         }
+        mTextContentView.setVisibility(View.VISIBLE);
         return mChatTextView;
     }
 
     public FileChatView getFileChatView() {
         if (mChatFileView == null) {
-            mChatFileView = new FileChatView(view_stub_file.inflate());
+            mFileContentView = view_stub_file.inflate();
+            mChatFileView = new FileChatView(mFileContentView);
         }
+        mFileContentView.setVisibility(View.VISIBLE);
         return mChatFileView;
     }
 
     public ImageChatView getImageChatView() {
         if (mChatImageView == null) {
-            mChatImageView = new ImageChatView(view_stub_image.inflate());
+            mImageContentView = view_stub_image.inflate();
+            mChatImageView = new ImageChatView(mImageContentView);
         }
+        mImageContentView.setVisibility(View.VISIBLE);
         return mChatImageView;
+    }
+
+    /**
+     * Hides every content view inflated so far; the next getter call shows its own view again.
+     */
+    public void hideContentViews() {
+        hideIfInflated(mTextContentView);
+        hideIfInflated(mFileContentView);
+        hideIfInflated(mImageContentView);
+    }
+
+    private static void hideIfInflated(View contentView) {
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     /**
